The info URL for an image is built by tacking "?x-oss-process=image/info" onto whatever URL the caller passes. That only works for bare URLs. A URL that already has a query string (signed links, resize or other processing parameters) gets a second "?", so the info parameter ends up glued to the value of the last existing parameter. A URL with a fragment gets the parameter inside the fragment, where it is never sent. The info request should be well-formed for such URLs too, so image sizing works for every picture we display.

Today buildInfoUrl is a single concatenation: url + "?x-oss-process=image/info". The Chinese comment above it says exactly that: put the parameter directly after the image address. Every load goes through this method, because loadImageInfo passes buildInfoUrl(url) straight to RequestManager. When the request fails, the listener gets null. When the response is empty, the listener gets nothing at all. So a malformed info URL means views that never get their dimensions.

The cause is the assumption that the incoming URL has no query and no fragment. Take "pic/a.jpg?w=1&sig=abc". It becomes "pic/a.jpg?w=1&sig=abc?x-oss-process=image/info". A server splitting on "&" and "=" reads sig as "abc?x-oss-process=image/info" and sees no processing parameter at all. That can break a signature check as well as the info request. Take "pic/a.jpg#top". It becomes "pic/a.jpg#top?x-oss-process=image/info", and everything after "#" stays on the client. A URL that already carries x-oss-process, such as a resized thumbnail, ends up with the info directive swallowed into the existing value. Thumbnails are passed in elsewhere in the program, so this case is realistic.

The fix belongs in buildInfoUrl itself, since that is the one place the URL is formed. Callers pass raw picture addresses they get from the server, and asking each of them to pre-clean URLs would spread the same parsing around. I keep the method public, final and with the same signature, because outside code may call it.

The new logic works in three steps. First it splits off a fragment at the first "#" and puts it back at the very end. Next it splits the rest at the first "?" into a base and a query. Finally it rebuilds base + "?" + remaining query + "&" + "x-oss-process=image/info", dropping the "&" when nothing remains of the query. A small private static helper, removeProcessParam, walks the query split on "&". It skips empty pieces left by a trailing or doubled separator. It compares each key, the text before "=" or the whole piece when there is no "=", against the processing key, and drops matches. Everything else is kept in its original order and spelling. I do not decode or re-encode anything, so signed parameters keep their exact bytes.

There is an alternative to dropping an existing x-oss-process: keep it alongside the new one. I do not do that. Two parameters with the same name leave it up to the server which one applies, and this method is meant to ask for the image's description and nothing else. Replacing the old directive makes the request say one thing. Callers that pass processed thumbnails will now get the metadata of the stored object rather than a malformed request. It is probably still worth checking in the topic screens that the original dimensions are what they want for aspect ratios.

The parameter name and value move into two private constants, because the builder and the helper both need the key. Private keeps the public surface unchanged. The header comment gains a sentence describing how URLs with a query or fragment are handled. The Chinese comment stays true in spirit: the parameter is still added after the address and the response is still image info.

Null and empty input need care, because the old concatenation never threw. StringUtils2.isEmpty is already used in this file. When it reports the URL empty, I return the old concatenation unchanged, so null still yields "null?x-oss-process=image/info" and "" yields "?x-oss-process=image/info". Nobody gets a new NullPointerException from indexOf. For a plain URL without "?" or "#", the new path produces exactly the old string. So "pic/a.jpg" still gives "pic/a.jpg?x-oss-process=image/info", and bare addresses see no difference.

More examples under the new lines. "pic/a.jpg?w=1&sig=abc" gives "pic/a.jpg?w=1&sig=abc&x-oss-process=image/info". "pic/a.jpg#top" gives "pic/a.jpg?x-oss-process=image/info#top". "pic/a.jpg?" and "pic/a.jpg?&" both give "pic/a.jpg?x-oss-process=image/info". "pic/a.jpg?x-oss-process=image/resize,w_100&t=2" gives "pic/a.jpg?t=2&x-oss-process=image/info". A "?" that appears only inside the fragment is ignored, because the fragment is cut off first. The key match is case-sensitive, like the parameter the file already writes.

A test should pin down each of these strings. In particular it should check that a bare URL yields byte-for-byte the previous result and that null still yields "null?x-oss-process=image/info". It should check that an existing query is preserved in order with one "&" before the info parameter. It should check that any number of prior x-oss-process entries, with or without "=", collapse to a single image/info. And it should check that the fragment always ends the result. Nothing else in the loader changes. requestCount, the listener lookups in the callbacks and cancel keep working exactly as before.

@@ -2,6 +2,8 @@
  * Requests image metadata for a URL through the shared RequestManager. It hands the parsed bean to
  * the listener on success, or null on failure, together with a count of finished requests. cancel
  * drops the listener before cancelling the call, so any callback that still arrives is ignored.
+ * The info URL keeps any query string the image URL already has, replaces an existing processing
+ * parameter instead of adding a second one, and leaves a fragment at the end.
  */
 package e.h.a.h.imageinfo;
 
@@ -15,15 +17,44 @@
 
 public class OssImageInfoLoader {
 
+    private static final String INFO_PROCESS_KEY = "x-oss-process";
+    private static final String INFO_PROCESS_VALUE = "image/info";
+
     public OssImageInfoListener listener;
 
     public OssImageInfoLoader(OssImageInfoListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds the image/info processing parameter to url. Parameters already in the query are kept in
+     * order and the new one joins them with '&'; an existing x-oss-process parameter is dropped so
+     * the request carries a single directive. A fragment is moved after the parameter.
+     */
     public final String buildInfoUrl(String url) {
         //直接在图片地址url后面加上x-oss-process=image/info，请求将返回图片信息
-        return url + "?x-oss-process=image/info";
+        if (StringUtils2.isEmpty(url)) {
+            return url + "?" + INFO_PROCESS_KEY + "=" + INFO_PROCESS_VALUE;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeProcessParam(url.substring(queryIndex + 1));
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(INFO_PROCESS_KEY).append('=').append(INFO_PROCESS_VALUE);
+        return builder.append(fragment).toString();
     }
 
     public Call call;
@@ -81,4 +112,27 @@
     public static OssImageInfoListener getListener(OssImageInfoLoader o) {
         return o.listener;
     }
+
+    /**
+     * Drops every x-oss-process parameter from query and joins the remaining ones with '&',
+     * skipping empty pieces left by a trailing or doubled separator.
+     */
+    private static String removeProcessParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String key = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (INFO_PROCESS_KEY.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
